When a prize picture cannot be loaded, the user sees the default prize picture and nothing in our code says why. The same picture also appears while loading and for an empty address, so a broken image id, a dead connection and a damaged file all look alike. A failed load should leave a warning in the Android log that names the image id, the requested size and the reason in readable words, with the underlying exception when there is one. What appears on screen must stay the same, and existing callers must keep working unchanged.

The display method asks CsManager for a download URL for an image id and a size, then passes that URL, the view and the shared options to ImageLoader. It gives the loader nobody to tell about the outcome. By the header's own account the default prize picture stands for three states: still loading, failed, and empty address. The fallback suits the user, but it hides the cause from whoever has to find out why a prize has no picture.

The loader already knows the cause. Universal Image Loader reports a failed load to an optional listener with a FailReason, which carries a type and sometimes a throwable. The three-argument displayImage call simply drops that information. The overload that also takes a listener lets me keep the same URL, view and options, so the picture on screen is still decided by the options, and no caller has to pass anything new.

The warning should speak in the caller's terms. The listener callback receives the URL, but the lottery code deals in image ids and sizes, and the URL is only derived from those inside this method. So I create a small listener per call that remembers the id and the size. A single shared listener would avoid that allocation, but it could not tell which id had failed. I leave the URL out of the message, since the id and size are what it was built from. Extending SimpleImageLoadingListener means I override only the failure callback; started, completed and cancelled loads stay quiet.

The reason needs some care, because the throwable is not always there. A load refused because network access is denied has a type but no exception behind it, and a file that decodes to nothing can be the same. Logging only the cause would then give an empty explanation. I therefore turn the type into a short phrase first and add the cause only when it is not null. Types without a phrase of their own fall to "unknown reason", which also covers anything a later version of the library might add.

There is a second trap in Android's Log: it deliberately prints no stack trace when the throwable is an UnknownHostException. That is exactly what an offline device tends to produce, so passing the cause as the third argument is not enough. I put the cause's own text into the message as well and still hand the throwable over, so other exceptions keep their trace.

Take the id "abc" at SIZE_160 on a device that cannot resolve the host. Under the present lines the view shows the default picture and this class says nothing. Under the new lines the view shows the same picture, and a warning tagged LotteryImageLoader begins "Could not load image abc at size", followed by the size as it prints itself, then "the file could not be downloaded or read" and the exception in brackets. If the loader denies network access for the same id, the phrase is "network access is denied to the image loader", with no brackets because there is no cause.

An empty address stays quiet on purpose. The loader does not treat it as a failure, and a record without a picture is probably ordinary, so warning about each one would bury the real faults. List adapters such as MyRecordAdapter call this method with SIZE_160 for their prize images, so a picture that keeps failing will warn again each time its row asks for it. I accept that: each warning matches a real failed attempt, and suppressing repeats would need shared state for little gain.

A test should call the failure callback with an IO_ERROR that has a cause and with a NETWORK_DENIED that has none, and check that both messages contain the id and the right phrase, and that the second contains neither brackets nor the word null for the cause. It is also worth pinning that a successful load writes no warning. The header comment describes what happens on failure, so it should mention the log as well.

@@ -2,11 +2,14 @@
  * Image helpers built on Universal Image Loader and the content service. An image id is turned
  * into a sized download URL by CsManager and shown with one shared option set. That set caches in
  * memory and on disk and shows the default prize picture while loading, on failure and for an
- * empty address. Avatars are handed to the avatar manager by user id.
+ * empty address. A failed load also leaves a warning in the log with the image id, the size and
+ * the reason. Avatars are handed to the avatar manager by user id.
  */
 package com.nd.android.u.tast.lottery.util;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nd.android.lottery.R;
@@ -15,6 +18,8 @@
 import com.nd.smartcan.content.CsManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 
@@ -152,7 +157,51 @@
 		// shows it with the shared default options.
 		String url = CsManager.getDownCsUrlByRangeDen(imageId, size);
 	   
-		ImageLoader.getInstance().displayImage(url, view, buildDefaultOptions(context));
+		ImageLoader.getInstance().displayImage(url, view, buildDefaultOptions(context),
+				new FailureReporter(imageId, size));
+	}
+
+	/**
+	 * Writes one warning for a failed load, naming the picture the way the caller asked for it.
+	 */
+	private static final class FailureReporter extends SimpleImageLoadingListener {
+
+		private static final String TAG = "LotteryImageLoader";
+
+		private final String imageId;
+		private final CsManager.CS_FILE_SIZE size;
+
+		FailureReporter(String imageId, CsManager.CS_FILE_SIZE size) {
+			this.imageId = imageId;
+			this.size = size;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Throwable cause = failReason.getCause();
+			String message = "Could not load image " + imageId + " at size " + size
+					+ ": " + describe(failReason.getType());
+			// Log prints no stack trace for an unknown host, so the message names the cause too.
+			if (cause != null) {
+				message += " (" + cause + ")";
+			}
+			Log.w(TAG, message, cause);
+		}
+
+		private static String describe(FailReason.FailType type) {
+			switch (type) {
+				case IO_ERROR:
+					return "the file could not be downloaded or read";
+				case DECODING_ERROR:
+					return "the file could not be decoded as a picture";
+				case NETWORK_DENIED:
+					return "network access is denied to the image loader";
+				case OUT_OF_MEMORY:
+					return "there is not enough memory for the picture";
+				default:
+					return "unknown reason";
+			}
+		}
 	}	
 	
 }
